A renderer event runnable built with a kind that does not exist is accepted and treated as a video player event, so it fails later with a misleading cast error or calls the wrong callback. Unknown kinds should be refused at creation, so that the mistake surfaces where it is made.

The general constructor stores whatever int it receives as the kind, and nothing checks it there. When run executes, any value without its own case lands in the default branch, which casts the target to VideoPlayerView and calls n on it. The header comment even states this as the rule: any other kind goes to VideoPlayerView.n. That branch is meant for kind 4, but it also absorbs every wrong number.

Take the arguments (5L, "name", 7, 9L, d), where d is a video event dispatcher. Today the object is created without complaint, and run then throws a ClassCastException about VideoPlayerView, a type the caller never mentioned. If the target happens to be a VideoPlayerView and the kind is -1, nothing fails at all and n is called with 5, 9 and "name". With the check in place, both constructions throw IllegalArgumentException, with the messages "Unknown renderer event kind: 7" and "Unknown renderer event kind: -1", while kind 2 with the same dispatcher is still stored as before.

I could give kind 4 its own case and make the default branch throw instead, but that still reports the mistake only when run executes. A Runnable like this is probably handed to a handler or executor, so by then the stack no longer shows who supplied the bad kind. Checking in the constructor points straight at the caller. The default branch can then stay as it is, with a comment saying that only kind 4 gets there, and the header needs rewording because its current sentence becomes false.

The accepted range has to include 4, since a caller may rightly pass it to the general constructor along with a VideoPlayerView. A valid kind paired with the wrong target type still ends in a ClassCastException from run, as the header says; I am leaving that alone. Any caller that relies on some other number reaching the video player would now get an exception, which still has to be checked across the program. A test should pin down that -1 and 5 are refused and that 0 and 4 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runnable that forwards a String and two longs to one of five callbacks chosen by kind. Kinds 0
  * and 1 go to the audio listener's j, and kinds 2 and 3 go to the video listener's q; in each pair
- * the first covers the exoplayer2 dispatcher and the second the androidx.media3 one. Any other
- * kind goes to VideoPlayerView.n. Listeners are read from the dispatcher's b field when run
+ * the first covers the exoplayer2 dispatcher and the second the androidx.media3 one. Kind 4 goes
+ * to VideoPlayerView.n. No other kind exists, and the general constructor refuses one with an
+ * IllegalArgumentException. Listeners are read from the dispatcher's b field when run
  * executes, and the target is held as an Object, so kind must match its runtime type or the cast
  * throws ClassCastException.
  */
@@ -25,8 +26,14 @@
     /**
      * General constructor; its arguments arrive as (first, label, kind, second, target). For
      * example, (5L, "name", 2, 9L, d) later calls q(5, 9, "name") on d's video listener.
+     *
+     * A kind outside 0 to 4 is refused here rather than in run, so that the exception points at
+     * the code that supplied it.
      */
     public RendererEventRunnable(long j, String str, int i, long j2, Object obj) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown renderer event kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.label = str;
@@ -76,6 +83,7 @@
                 videoRendererEventListener2.q(j2, j, str);
                 return;
             default:
+                // Only kind 4 gets here, because the general constructor refuses unknown kinds.
                 VideoPlayerView.n((VideoPlayerView) obj, j2, j, str);
                 return;
         }
